The expandable list always shows every header and every child, with no way to narrow it down. As the lists grow, finding one entry means opening groups one by one. We want to filter the list by a piece of text, ignoring case:
- A group whose header matches keeps all its children.
- Any other group stays only if some of its children match, and then shows just those.
- Clearing the text brings back the full list.

The filter should stay in force when the underlying data changes and the list is told to refresh.

The adapter holds three references: a context, a header list and a map from header string to child list. Every position-based lookup goes straight to those references. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild look up the header at groupPosition and then index into the map's list for that header. getGroup returns the header itself. Nothing sits between the view's positions and the caller's data, so the list can only ever show all of it.

What is missing is a filtered view of the same data. The adapter's job is to turn a header list and a child map into rows. So it is the natural place to decide which rows exist for a given query. Pushing that work onto every caller would mean building and swapping in a second list and map by hand each time the query changes.

I want one public method that takes the query. The caller must call it by name, so it needs a plain, obvious name: setFilter. It normalises the query once: null becomes empty, and the text is trimmed and lower-cased with the default locale. A blank query then naturally means "no filter".

The adapter needs two further references, shownHeaders and shownChildren, and the four count and lookup methods read those instead of the originals. When no filter is active, the two references point at listDataHeader and listDataChild themselves, not at copies. That keeps today's behaviour exactly: the constructor comment promises that later edits to the caller's list or map show the next time the view asks for counts or rows, and with an empty query that stays true.

While a filter is active, the shown data has to be a snapshot. It is a fresh ArrayList of headers and a fresh HashMap of child lists, computed from the originals. The rule is:
- A header that matches goes in with its full, original child list.
- A header that does not match has its children scanned, and only the matching ones are kept in a new list.
- If that new list is empty, the header is dropped, so the user never sees a group that opens to nothing.

The order of headers and of children within a group follows the originals, because both are built by walking them in order.

The awkward part is keeping a snapshot in step with data that can change under it. The code already suggests the answer. The adapter extends BaseExpandableListAdapter, and callers who change the data must call notifyDataSetChanged for the list to redraw anyway. So I override notifyDataSetChanged to re-run the filter before calling super. setFilter then just stores the query and calls notifyDataSetChanged, so there is one path that recomputes and one that notifies.

I also considered filtering lazily inside every getChildrenCount and getChild call. That would keep edits visible without a refresh. But the view calls those methods constantly while scrolling, and each call would rescan a whole group. It would also make positions shift in the middle of a layout pass. The snapshot, rebuilt on notify, is cheaper and consistent.

The constructor comment needs mending, because "later edits show the next time the view asks" is now only true while no filter is set. The field comment on listDataChild also needs a word: the requirement that every header be a key now also covers the filter pass. A missing key gives null from HashMap.get. For a non-matching header, the loop over that null list throws NullPointerException while filtering. For a matching header, the null is stored and throws later in getChildrenCount, just as it does today. I keep the contract rather than quietly treating missing keys as empty, since that would change what unfiltered callers see. The top-of-file comment should also say that positions now index the headers currently shown.

Ids stay as they are. getGroupId and getChildId return positions, and hasStableIds is false. Positions shifting when the filter changes is therefore exactly the case that setting already covers.

Matching goes through one small helper. It lower-cases the candidate with the same default locale as the query and checks contains. It also returns false for a null child string. Today a null child simply reaches setText and shows as empty, and I do not want filtering to start crashing on data that displays fine now.

Two examples show the effect. Take headers "States" and "Rivers", with States mapping to "Kerala" and "Goa", and Rivers mapping to "Ganga" and "Godavari".

With the query "go": today there is no such notion, and getGroupCount is 2 with two children each. Under the new lines, neither header contains "go". "goa" and "godavari" match, so the result is two groups, and getChildrenCount(0) and getChildrenCount(1) each return 1, with getChild(0, 0) being "Goa".

With the query "RIV ", normalised to "riv": the header "Rivers" matches and keeps both children. No child of States contains "riv", so States is dropped. getGroupCount is 1, and getGroup(0) is "Rivers".

Calling setFilter(null) or setFilter("") restores both groups and points straight back at the caller's objects.

A test should pin down these cases:
- A header match keeps all children.
- A child-only match keeps only the matching children, in their original order.
- Groups with no matches vanish.
- Case and surrounding whitespace in the query are ignored.
- Clearing the filter shows every group.
- Adding a child that matches to the backing map, followed by notifyDataSetChanged, makes it appear under the active filter.

@@ -1,6 +1,7 @@
 /*
- * Group positions index the header list, and each child lookup goes through the map, keyed by that
- * group's header. The list calls the count methods first, then asks for views by position. Both
+ * Group positions index the headers currently shown, which are all headers unless a filter is set,
+ * and each child lookup goes through the shown map, keyed by that group's header. The list calls the
+ * count methods first, then asks for views by position. Both
  * view methods go through row(), which takes the text from getGroup or getChild and fills a stock
  * one-TextView Android layout.
  */
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group row per header, opening to the children stored under that exact header string.
@@ -25,38 +28,45 @@
     private List<String> listDataHeader;
     /**
      * Every header in listDataHeader must be a key here, because HashMap.get gives null for a
-     * missing key and getChildrenCount and getChild would then throw NullPointerException.
+     * missing key and filtering, getChildrenCount and getChild would then throw NullPointerException.
      */
     private HashMap<String, List<String>> listDataChild;
 
+    /** Lower-cased, trimmed filter text; empty means everything is shown. */
+    private String query = "";
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
+
     /**
-     * The three references are stored, not copied, so later edits to the list or map show the next
-     * time the view asks for counts or rows.
+     * The three references are stored, not copied. With no filter set, later edits to the list or map
+     * show the next time the view asks for counts or rows; while a filter is set, they show after
+     * notifyDataSetChanged re-applies it.
      */
     public ExpListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,6 +103,60 @@
     }
 
     /**
+     * Shows only the groups and children that contain the given text, ignoring case. A group whose
+     * header matches keeps all of its children; any other group stays only if some of its children
+     * match, and then shows just those. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before telling the list, so edits to the backing list or map
+     * are filtered the same way as the data they join.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, all);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        shownHeaders = headers;
+        shownChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Both row layouts are a single TextView, so a recycled row only needs its text replaced.
      */
     private View row(int layout, String text, View convertView, ViewGroup parent) {
